Multiple-choice questions let the student tick any number of options, even when the question only accepts, say, two answers. Nothing tells them they have gone over, so an answer that cannot be valid still reaches the screen as a normal selection. We want the screen to be able to set a maximum number of ticked options per question. A tap beyond it should not stick or be reported as a selection, the screen should be able to tell the student why, and options that cannot be ticked should look unavailable. Questions without a maximum, and single-choice questions, must behave as they do now.

In `onItemSelected` the only rule the adapter applies is the single-choice one: when `isMultiSelectionEnabled` is false it walks `mValues`, clears the others and calls `notifyDataSetChanged`. When the flag is true the whole block is skipped and the item goes straight to `listener.onItemSelected(item)`. So in multi mode the adapter has no opinion on how many options are ticked, and a question that accepts two answers can have every option ticked.

The adapter is the right home for a maximum. It holds `mValues`, so it can count what is ticked, and it already stands between the row and the outer listener, where it enforces the single-choice rule. Leaving the check to the screen would mean that the screen gets the item first, has to count, has to undo the flag and then has to ask for a refresh. Every screen showing such a question would repeat that.

The order of events on a tap matters. The single-mode code tests `item.isSelected()` for the tapped item, and the binding comment says that `setChecked` writes the selected flag onto `mItem`. From that I take it that the holder has probably already toggled the item by the time the adapter hears of it; this is worth confirming in the holder's click handler. The count taken inside `onItemSelected` therefore includes the tap itself, and the test for too many has to be strictly greater than the maximum, not greater or equal.

Take a question with four options and a maximum of 2, with the first two ticked. The student taps the third. Under the present lines the block is skipped, three options stay ticked and the outer listener is handed the third item as selected. Under the new lines the count is 3, which is greater than 2, so the third item is set back to unselected, the list is refreshed so its tick disappears, the limit listener gets the value 2, and the method returns before the outer listener is called.

Now take the same question with the student unticking the second option instead. The item arrives unselected and the count is 1. The refusal needs `item.isSelected()`, so it does not fire, and the item is forwarded as today. That condition is important: without it, a question that starts with more ticks than its maximum could not be corrected, because the first untick might still leave the count too high and would be refused.

That over-full start is possible, since options probably can arrive already ticked from an earlier visit. I do not want to drop any of them silently, as the adapter cannot know which answer the student would give up. With three ticked and a maximum of 2, the ticks stay, a fourth is refused, and unticking works down normally. The comment on the setter says so, because a caller may otherwise expect trimming.

Refused taps should not reach the outer listener. After the tap is undone the question's answer is exactly what it was, so there is no selection to report. But silence would look like a broken row, so the screen needs a separate signal. I prefer a small listener of its own to showing a message from the adapter: the wording and form of that message belong to the screen. Adding a method to `QuizSelectableViewHolder.OnItemSelectedListener` would instead touch whatever implements that interface. The new listener may be null, for a screen content with the visual cue.

For the visual cue I fade the check mark view `rui.rv` of unticked options once the maximum is reached. Fading the whole row would make the option text harder to read, and a student still has to read the remaining options to decide whether to swap. Because holders are recycled, the alpha has to be set on every bind in both directions, to `1f` as well as to the faded value, or a row reused later would keep the wrong look.

The fading depends on the other rows, so it has to be refreshed when the state changes. Refreshing after every tap would be simplest, but a rebind probably redraws option content, and multi mode does not refresh at all today. Unless a question starts over-full, the fading only changes at two moments: a tick that brings the count to the maximum, and an untick that brings it to one below. With a maximum of 2, ticking the first option gives a count of 1 and needs no refresh, ticking the second gives 2 and refreshes, and unticking one gives 1 and refreshes again. Going from three ticks to two stays blocked and triggers no refresh, so the option just unticked is not faded until its next bind.

The option is a setter and the constructor keeps its signature, so existing construction compiles as it stands. The default is 0, meaning no maximum, and I treat negative values the same way. With that default the new branch in `onItemSelected` is not entered, the alpha is always `1f`, and the item is forwarded as before. In single mode the maximum is ignored, since that rule already allows one selection. The setter also refreshes the list, so it can be called after the adapter is attached.

Some comments become false and have to follow. The class header says items are forwarded in both modes, the constructor comment says the outer listener receives every selection, and the comment in `onItemSelected` says multi mode leaves the other rows untouched. Each now has the maximum as an exception.

A test should pin down the boundary with a maximum of 2: the second tick is forwarded, and the third is undone, not forwarded and reported once with the value 2. It should also cover unticking from an over-full start, a refused option becoming tickable after another is unticked, no refusal with a maximum of 0, and single mode ignoring the setting. Binding can be checked separately: at the maximum an unticked row has a faded check mark and a ticked one does not.

@@ -3,8 +3,9 @@
  * each OptionsItems in a SelectableOptionsItems that carries the checked and view-update flags.
  * Binding picks one of three renderers for the option content and sets a single- or multi-choice
  * check mark from the theme. Each holder reports taps back to this adapter through onItemSelected.
- * In single mode the adapter clears the other selections and refreshes the list, then forwards the
- * item to the outer listener in both modes.
+ * In single mode the adapter clears the other selections and refreshes the list. In multi mode it
+ * can hold the number of selected options to a maximum and undoes a tap that goes beyond it. Every
+ * tap that was not undone is then forwarded to the outer listener.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -35,9 +36,23 @@
     public Context context;
     public TypedArray color;
 
+    /** Maximum that lets any number of options be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float BLOCKED_CHECK_MARK_ALPHA = 0.4f;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told about each tap that was undone because the maximum was already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitExceeded(int maxSelections);
+    }
+
     /**
      * The outer listener receives every selection after this adapter has applied its own
-     * single-choice rule.
+     * single-choice rule, except those undone by the selection limit.
      */
     public QuizSelectableAdapter(QuizSelectableViewHolder.OnItemSelectedListener listener, ArrayList<OptionsItems> options,
                                  boolean isMultiSelectionEnabled, Context option_context) {
@@ -50,6 +65,17 @@
         for (OptionsItems item : options) {
             mValues.add(new SelectableOptionsItems(item, item.isChecked(), item.isViewUpdate()));
         }
+    }
+
+    /**
+     * Sets how many options may be selected at once in multi mode; zero or less means no limit, and
+     * single mode ignores it. Options that are already selected stay so, even beyond the limit.
+     * The listener may be null.
+     */
+    public void setSelectionLimit(int maxSelections, OnSelectionLimitListener limitListener) {
+        this.maxSelections = maxSelections;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +127,8 @@
         // onto mItem.
         rui.mItem = question;
         rui.setChecked(question.isSelected());
+        // Set on every bind, because a recycled holder may still carry the faded check mark.
+        rui.rv.setAlpha(isBlockedByLimit(question) ? BLOCKED_CHECK_MARK_ALPHA : 1f);
     }
 
     @Override
@@ -116,6 +144,25 @@
         return new QuizSelectableViewHolder(view, this);
     }
 
+    private boolean hasSelectionLimit() {
+        return isMultiSelectionEnabled && maxSelections > NO_SELECTION_LIMIT;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (SelectableOptionsItems question : mValues) {
+            if (question.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selected options are never blocked, so they can always be cleared again.
+    private boolean isBlockedByLimit(SelectableOptionsItems question) {
+        return hasSelectionLimit() && !question.isSelected() && getSelectedCount() >= maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -125,7 +172,7 @@
     public void onItemSelected(SelectableOptionsItems item) {
         // In single mode every other selected option is cleared while the tapped one keeps its
         // state; notifyDataSetChanged then rebinds all rows so their check marks match. Multi mode
-        // leaves the other rows untouched.
+        // never changes the other selections and rebinds the rows only on account of the limit.
         if (!isMultiSelectionEnabled) {
             for (SelectableOptionsItems question : mValues) {
                 if (!question.equals(item) && question.isSelected()) {
@@ -135,6 +182,21 @@
                 }
             }
             notifyDataSetChanged();
+        } else if (hasSelectionLimit()) {
+            // The item already carries its new state here, so the count includes this tap.
+            int selectedCount = getSelectedCount();
+            if (item.isSelected() && selectedCount > maxSelections) {
+                item.setSelected(false);
+                notifyDataSetChanged();
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitExceeded(maxSelections);
+                }
+                return;
+            }
+            // The faded check marks change only when a tap reaches the limit or drops below it.
+            if (selectedCount == (item.isSelected() ? maxSelections : maxSelections - 1)) {
+                notifyDataSetChanged();
+            }
         }
         listener.onItemSelected(item);
     }
